The tiny landing dust spawns a particle for whatever block state arrives in the particle option, with no check at all. Air, a moving piston, or a block that opts out of terrain particles still produce a 1/16-scale terrain particle. That particle shows whatever sprite the state's model offers, which is often the missing texture or something meaningless. Vanilla's own terrain particle providers skip these states. The landing dust should do the same: spawn nothing for such a state and behave exactly as today for every ordinary block.

Today the factory registered for LanraZo.TINY_LANDING is a one-line lambda. It reads option.getState(), builds a TerrainParticle at the given coordinates with BlockPos.containing(x, y, z) as its tint position, and scales it by 0.0625F. It never looks at which state it was handed. The option comes from wherever the server or client spawns landing dust, probably from the block under an entity that has just landed. That block is not guaranteed to be something that can show terrain dust.

Three kinds of state are a problem. The first is air: it has no real model, so the particle sprite the particle pulls from the block model shaper is the missing texture. The second is a moving piston: it renders through its block entity rather than a block model, so its particle sprite says nothing about what is actually moving. The third is any block whose properties turn terrain particles off, such as a barrier, which is probably the most common case. The block itself says "no terrain dust for me", and the factory ignores that. Vanilla's terrain providers check exactly these three cases and return null instead of a particle. This factory was written as a plain constructor call and so skips the check.

Returning null from a particle provider is the established way to decline. The particle engine probably treats a null result as "nothing to add", which is how the vanilla providers get away with it. So the fix belongs right in the factory. The lambda becomes a block body that reads the state once. If state.isAir(), state.is(Blocks.MOVING_PISTON), or !state.shouldSpawnTerrainParticles() holds, it returns null. Otherwise it returns the same TerrainParticle with the same BlockPos.containing(x, y, z) and the same 0.0625F scale as now. Ordinary blocks see no difference at all: same constructor, same arguments, same scale.

I considered putting the guard at the spawn site instead, so the option is never sent for such states. That would need changes wherever landing dust is emitted. Any other caller, or a command spawning the particle by hand, could still hand the factory a bad state. The factory is the one place every spawn passes through on the client, so guarding there covers them all. It also matches where vanilla does the same guard.

I also considered a fallback, for example substituting some default state so that something still shows. That invents dust that the block never asked for, and for a barrier it would defeat the point of opting out. Skipping is the honest result and mirrors vanilla.

The check needs Blocks, which is not imported yet. BlockState is already imported because the model wrapper uses it, so the local variable costs nothing extra. No other import is required, because the lambda keeps its inferred parameter types. That also means I don't depend on how TINY_LANDING itself is typed beyond what the current code already relies on. The option already offers getState(), and TerrainParticle already takes a level that fits.

Two comments have to follow the behaviour. The comment above the registration says only "Landing dust at 1/16 size, like the tiny running dust". It should also say that stateless or opted-out blocks give no particle, and why null is returned. The file's header comment describes the landing particle as simply registered at 1/16 scale. It gets a short clause naming the states that are skipped, so the summary stays true.

Two examples show the difference. First, the option carries Blocks.STONE.defaultBlockState() at x = 10.5, y = 64.0, z = -3.2. Today that gives a TerrainParticle tinted from BlockPos.containing(10.5, 64.0, -3.2), which is (10, 64, -4), scaled to 0.0625. After the change, none of the three conditions hold, so the result is identical. Second, the option carries air at the same coordinates. Today a 1/16-size particle still appears, drawn from the missing texture's sprite. After the change, isAir() is true, the factory returns null, and nothing is spawned. A moving piston or a barrier follows the air path.

There are a few edge cases to keep straight. A state that is both air and opted out just hits the first test; order does not matter because any one condition is enough. The micro host block is an ordinary solid state from the factory's point of view. It keeps getting dust from its own particle sprite as before, and I leave that untouched because it is a separate question. The tint position is still computed only when a particle is actually built, so skipping costs nothing.

A test should call the registered provider directly with a client level. With Blocks.AIR.defaultBlockState() and with Blocks.MOVING_PISTON.defaultBlockState() it should get null. With Blocks.BARRIER.defaultBlockState() it should also get null, provided the barrier's properties really disable terrain particles, which I still have to check for this game version. With a plain block such as stone it should get a non-null TerrainParticle whose size matches the unscaled particle times 0.0625, so the normal path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * projectile and the micro minecart. It then swaps in models: two item ids get a MicroItemModel,
  * and the micro host block's baked model is wrapped so that its quads come from its block entity's
  * design. A single MicroTextures instance serves both model hooks. It also registers a landing
- * particle at 1/16 scale and the breaking overlay, and adds a tick hook that reports the attack
- * key's held state to the server while micro-mining.
+ * particle at 1/16 scale, which is skipped for air, moving pistons and blocks that opt out of
+ * terrain particles, and the breaking overlay, and adds a tick hook that reports the attack key's
+ * held state to the server while micro-mining.
  */
 package net.lanrazo.client;
 
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.lanrazo.LanraZo;
 import net.lanrazo.MicroBlockEntity;
@@ -75,9 +77,15 @@
                         }
                     });
         });
-        // Landing dust at 1/16 size, like the tiny running dust.
-        ParticleFactoryRegistry.getInstance().register(LanraZo.TINY_LANDING, (option, level, x, y, z, xd, yd, zd, random) ->
-                new TerrainParticle(level, x, y, z, xd, yd, zd, option.getState(), BlockPos.containing(x, y, z)).scale(0.0625F));
+        // Landing dust at 1/16 size, like the tiny running dust. A state with no terrain texture to
+        // show (air, a moving piston, or a block that opts out of terrain particles) gives no
+        // particle: null tells the particle engine to skip it, as the vanilla terrain providers do,
+        // instead of drawing a tiny square cut from whatever sprite that state's model offers.
+        ParticleFactoryRegistry.getInstance().register(LanraZo.TINY_LANDING, (option, level, x, y, z, xd, yd, zd, random) -> {
+            BlockState state = option.getState();
+            if (state.isAir() || state.is(Blocks.MOVING_PISTON) || !state.shouldSpawnTerrainParticles()) return null;
+            return new TerrainParticle(level, x, y, z, xd, yd, zd, state, BlockPos.containing(x, y, z)).scale(0.0625F);
+        });
         MicroBreakingOverlay.init();
         // Input(true) each tick while attack is held in micro-mining, then Input(false) once, while connected.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
